The blob store test sends only one blob through the store, 52 bytes of text against a buffer size of 16. Nothing covers a blob that fits in a single part, one that fills its parts exactly, or one that runs a byte over, and nothing covers content that is not text. These are the lengths where splitting and joining most easily lose or repeat bytes. Please cover lengths on both sides of the part boundary with binary content, with several such blobs stored at the same time, checking size, checksum, bytes and deletion for each.

The store in this test is built with a buffer size of 16, and the comment beside that setting says it is far below the 52-byte blob the test writes. So the one case we have is a blob of three full parts and a remainder of four bytes, assuming the buffer size is what decides the part length, which is how the class comment reads. That proves a blob can be split and put together again. It says nothing about the lengths at which a splitting loop usually goes wrong.

Those lengths are easy to name. At 16 bytes the input ends exactly when the first buffer is full, so a loop that only notices the end on its next read may write an extra empty part or leave the last full one unwritten. At 17 a second part holds a single byte. At 15 and at 1 there is one short part and nothing to join. At 32 the exact fit happens again after a part has already been written, which is a different state from 16, and 33 puts one byte after two full parts. The 52-byte blob ends in a partial part, so it meets neither exact fit.

The second gap is the kind of content. The file header describes a single text blob, and text can survive a careless trip through a character encoding. A blob store has to return arbitrary bytes. I therefore fill the new blobs with values counting down from 0xFF. At the longest length, 33, the last value is 0xDF, so every byte lies above the ASCII range and no two are equal within a blob. Decoding that as UTF-8 and encoding it again would not give the same bytes, and two swapped or repeated parts would show up in a byte comparison.

I want all six blobs uploaded before any is read. With a single blob in play, parts leaking from one blob into another would go unnoticed. Reading, checking and deleting them one after another then adds something useful for free: when the 1-byte blob is deleted the other five are still stored, and each is checked in full afterwards. A delete that removes too much would fail on the next length. Each id carries its length, and so does each assertion message, so a failure says which length broke.

The lengths should follow from the buffer size and not sit beside it as loose numbers. If someone changed the 16 in the setup and the test kept its own 15, 16 and 17, the test would still pass but would no longer touch the boundary. I give the value one name, use it in the supplier and derive every length from it. The supplier still yields 16, so the existing case runs against the same setting as before.

I considered making the class parameterized over the lengths, but the cluster is started once for the class and the blobs have to coexist, so a loop inside one test fits better. I also considered stretching the existing test to cover this. It tells one readable story from upload to delete, and I prefer to leave its checks alone and put the boundary cases next to it.

A zero-length blob is the obvious neighbour that I leave out. Whether the store should accept one, and what it should report for it, is not settled by anything in this test, and a guess would turn into a contract. The calls I rely on are the ones the test makes already, plus byte-array forms from the same libraries for the checksum, the stream reading and the comparison. Whether the store passes at the exact fits still has to be checked by running it; if it does not, that is a fault worth finding.

For a concrete picture, take 32 bytes. Today no such blob is ever written, so a store that dropped the second full part would still pass the 52-byte case if its fault lay only in the exact fit. With the new case, the size check expects 32 and would get 16, and the message names the 32-byte blob. For 17 bytes, 0xFF down to 0xEF, a lost last byte gives 16 where 17 is expected. The header and class comments speak of one test and of several parts, so both need rewording.

@@ -1,11 +1,13 @@
 /*
  * Starts a one-node Solr cloud cluster, creates the blob collection from the configset unzipped
  * off the test classpath, and builds a SolrBlobStore whose buffer size is 16. One test then pushes
- * a single text blob through upload, listing, fetch with content and MD5 check, and delete. The
+ * a single text blob through upload, listing, fetch with content and MD5 check, and delete. Another
+ * stores binary blobs with lengths around the buffer size side by side and checks each in turn. The
  * cluster and store are shared for the class and shut down in stopSolr, store first.
  */
 package com.ixsadex.apollo.blob;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +39,14 @@
 import org.junit.Test;
 
 /**
- * A blob goes into the Solr blob store in several parts and comes back whole: upload, list, get
+ * A blob goes into the Solr blob store in one or more parts and comes back whole: upload, list, get
  * (content and checksum), delete.
  */
 public class SolrBlobStoreTest {
+  /**
+   * Buffer size given to the store; the blob lengths in sizesAroundPartBoundary follow from it.
+   */
+  private static final int PART_SIZE = 16;
   /**
    * Temporary root for the Solr home and the unzipped configset, deleted after the class.
    */
@@ -58,9 +64,9 @@
     cluster = new MiniSolrCloudCluster(1, baseDir.resolve("solr"), JettyConfig.builder().setContext("/solr").build());
     cluster.uploadConfigSet(unzipBundledConfigSet(baseDir.resolve("conf")), "blobs");
     BlobConfiguration config = new BlobConfiguration();
-    // The buffer size is a supplier, here fixed at 16, far below the 52-byte blob written by the
-    // test.
-    config.bufferSize = () -> 16;
+    // The buffer size is a supplier, here fixed at 16, far below the 52-byte blob written by
+    // uploadListGetDelete.
+    config.bufferSize = () -> PART_SIZE;
     // Uses the collection name the blob configuration carries, so the store and the cluster agree
     // on it.
     CollectionAdminRequest.createCollection(config.solrCollection, "blobs", 1, 1).process(cluster.getSolrClient());
@@ -107,6 +113,39 @@
     store.deleteBlob("docs/readme.txt", blob.getVersion());
     // After delete, a lookup by the same id must come back empty.
     assertFalse(store.getBlob("docs/readme.txt").isPresent());
+  }
+
+  @Test
+  public void sizesAroundPartBoundary() throws Exception {
+    int[] sizes = {1, PART_SIZE - 1, PART_SIZE, PART_SIZE + 1, 2 * PART_SIZE, 2 * PART_SIZE + 1};
+    // All blobs are stored before any is read, so parts of one must not turn up in another.
+    for (int size : sizes) {
+      Optional<Blob> put = store.putBlob("sizes/" + size + ".bin", -1, "application/octet-stream",
+          Collections.singletonMap("owner", "tests"), new ByteArrayInputStream(binaryContent(size)));
+      assertTrue("upload of " + size + " bytes", put.isPresent());
+    }
+    for (int size : sizes) {
+      String id = "sizes/" + size + ".bin";
+      byte[] content = binaryContent(size);
+      Blob blob = store.getBlob(id).get();
+      assertEquals("size of " + id, size, blob.getSize());
+      assertEquals("MD5 of " + id, DigestUtils.md5Hex(content), blob.getMD5());
+      try (InputStream in = blob.open()) {
+        assertArrayEquals("content of " + id, content, IOUtils.toByteArray(in));
+      }
+      // The longer blobs are still stored and checked next, so this must remove only its own.
+      store.deleteBlob(id, blob.getVersion());
+      assertFalse("deleted " + id, store.getBlob(id).isPresent());
+    }
+  }
+
+  /** Bytes counting down from 0xFF: not valid text, and all different at the sizes used here. */
+  private static byte[] binaryContent(int size) {
+    byte[] content = new byte[size];
+    for (int i = 0; i < size; i++) {
+      content[i] = (byte) (0xFF - i);
+    }
+    return content;
   }
 
   /**
